Group events do not carry the group's name consistently. An accepted invitation adds its group notice with an empty name, because that event has no name field. Any other event that arrives without a name is passed on that way too. The action_group_changed broadcasts carry only the group id and type, so every receiver has to look the name up itself.

Whenever the event leaves the name out, the name should come from the groups this client already knows. Every group-changed broadcast should also carry the name alongside the id. The existing type values and gid extra must stay exactly as they are.

The listener turns chat-server group callbacks into local effects. Only some of those callbacks carry a group name. onApplicationAccept, onApplicationReceived, onGroupDestroy, onInvitationReceived and onUserRemoved all receive one. onInvitationAccpted does not, and today it calls helper.addGroupNotice(groupId, "") with a literal empty string. A comment says so outright. The result is that a notice for an accepted invitation is stored without any name, even when the client knows perfectly well what the group is called.

The second gap is in the broadcasts. Each of the three action_group_changed intents is built by hand from the same four lines. Each puts "type" and "gid", and the only difference is the type number: 2 for acceptance, 1 for destroy, 0 for removal. The group name is at hand in all three callbacks but is dropped before the intent goes out. Any receiver that wants to show which group was destroyed or which group the user was removed from probably has to resolve the id again. For a destroyed group that may no longer work, because the group is probably gone from the local cache by then. The event's own name is the best source at that moment, and it is being thrown away.

The fix has two parts. The first is a single way of choosing the name for an event: use the name the event carried if it is non-empty, and otherwise ask the local group cache. The easemob library the file already depends on keeps that cache, and EMGroupManager.getInstance().getGroup(groupId) returns the cached EMGroup or null. I import EMGroup and EMGroupManager from the same com.easemob.chat package the file already uses for EMChatManager and EMMessage, so no new dependency appears.

When the cache has nothing either, the rule must not invent anything. The private resolveGroupName returns whatever the event gave it. onInvitationAccpted passes "", so it still gets "" when the group is unknown. An event that passed null still gets null. That matters for onApplicationReceived, which stores the name on the InviteMessage via setGroupName. Turning a null into "" there would change what is saved for rows that today hold null, and the task does not ask for that.

I also keep an event's non-empty name ahead of the cache, rather than always preferring the cached name. Both sources should agree for a live group. For destroy and removal, though, the event's name is the only trustworthy one. A rule that consulted the cache first would behave differently depending on whether the SDK had already evicted the group. With event-first ordering, the cache is only a fallback and never overrides what the server just told us.

The second part is the broadcast. Instead of three hand-built intents, I route them through one private sendGroupChanged(type, groupId, groupName). It puts the same "type" and "gid" extras as today and adds the name under "gname". Adding an extra is compatible: receivers that never read "gname" see exactly the intents they see now, with the same action, type and gid. If a name is null, putExtra simply stores null, so nothing throws.

I replace the bare numbers with three private constants named after the events. The values stay 0, 1 and 2 because receivers distinguish events by type alone. The constants only make the mapping visible in one place; they change nothing on the wire.

Another option the code suggests is to fetch the name from the server, the way onApplicationReceived fetches the applicant's nickname through HttpUtils and a parser callback. I reject it for these events. It would make addGroupNotice and the broadcasts asynchronous and reorder them against the other effects in the same callback. The local cache answers immediately and is already kept in step by the SDK, which is enough for a display name.

Each callback then picks up the rule where it hands a name onward. onApplicationAccept computes the name once and uses it for both the broadcast and addGroupNotice. That keeps the existing order, broadcast first and then notice, and I update the comment that said the notice used the event's name. onApplicationReceived resolves the name before setGroupName. onInvitationAccpted resolves against "" instead of passing "" directly, and its comment now says the name comes from the local cache and stays empty if the group is unknown. onInvitationReceived resolves groupname before the notice. onGroupDestroy and onUserRemoved resolve and then call sendGroupChanged with their type constants. The log lines keep printing the raw event arguments, so the logs still show what the server actually sent.

The file's opening comment describes the broadcasts and notices, so it needs two more sentences. One says that missing names are filled from the local group cache. The other says the broadcasts carry the name under gname. Everything else it says stays true: the type values, the save-then-alert-then-announce order for acceptance, the nickname lookup for applications, and the decline handlers that only log.

Here is an example. Suppose the group g1 is cached with the name "Team", and onInvitationAccpted("g1", "u2", "hi") arrives. Today addGroupNotice("g1", "") is called. Afterwards addGroupNotice("g1", "Team") is called. If g1 is not cached, the call is addGroupNotice("g1", "") exactly as now.

A second example is onGroupDestroy("g1", "Team"). Today it sends action_group_changed with type 1 and gid g1. Afterwards it sends the same intent with gname "Team" added, taken from the event without touching the cache. onUserRemoved("g2", null) with g2 cached as "Ops" sends type 0, gid g2 and gname "Ops". If g2 is not cached, gname is null.

There are a few edge cases. A null groupId cannot reach the cache lookup, because the helper returns the event's name first, so getGroup is never called with null. A cached group whose getGroupName() is null or empty falls through to the event's name rather than replacing it with emptiness. onApplicationDeclined and onInvitationDeclined pass no names onward, so they stay log-only.

A test should stub the group cache and pin down these cases. A non-empty event name is passed through even when the cache holds a different one. An empty or null event name is replaced by the cached name when one exists. When nothing is cached, the original value comes back unchanged, so "" stays "" and null stays null. For the broadcasts, the test should capture the intents and check that type and gid match today's values for each of the three events, and that gname is present.

@@ -4,7 +4,9 @@
  * application becomes an invite message, which is stored after the applicant's nickname lookup. A
  * destroyed group and this user's removal are announced on action_group_changed, whose type extra
  * is 1 for destroy, 0 for removal and 2 for acceptance. Accepted or received invitations add a
- * group notice, and declines are only logged.
+ * group notice, and declines are only logged. When an event carries no group name, the name is
+ * taken from the local group cache, and every action_group_changed broadcast also carries the
+ * group name under gname.
  */
 package com.norrarix.dao;
 
@@ -12,6 +14,8 @@
 
 import com.easemob.EMGroupChangeListener;
 import com.easemob.chat.EMChatManager;
+import com.easemob.chat.EMGroup;
+import com.easemob.chat.EMGroupManager;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.TextMessageBody;
 import com.norrarix.R;
@@ -24,6 +28,12 @@
 import java.util.UUID;
 
 class GroupChangeListener implements EMGroupChangeListener {
+
+    // Values of the type extra on action_group_changed; receivers tell the events apart by these
+    // numbers alone, so they must not change.
+    private static final int TYPE_USER_REMOVED = 0;
+    private static final int TYPE_GROUP_DESTROYED = 1;
+    private static final int TYPE_APPLICATION_ACCEPTED = 2;
 
     final DaoManager helper;
 
@@ -52,13 +62,11 @@
         // 提醒新消息
         helper.getNotifier().viberateAndPlayTone(msg);
 
-        Intent broadcastIntent = new Intent("action_group_changed");
-        // Every group broadcast carries the group id under gid.
-        broadcastIntent.putExtra("type", 2);
-        broadcastIntent.putExtra("gid", groupId);
-        GoldApplication.appContext.sendBroadcast(broadcastIntent);
-        // The notice is added after the broadcast, using the group name from the event.
-        helper.addGroupNotice(groupId, groupName);
+        String name = resolveGroupName(groupId, groupName);
+        sendGroupChanged(TYPE_APPLICATION_ACCEPTED, groupId, name);
+        // The notice is added after the broadcast, using the event's group name or, if it has
+        // none, the cached one.
+        helper.addGroupNotice(groupId, name);
     }
 
     @Override
@@ -78,7 +86,7 @@
         msg.setFrom(applyer);
         msg.setTime(System.currentTimeMillis());
         msg.setGroupId(groupId);
-        msg.setGroupName(groupName);
+        msg.setGroupName(resolveGroupName(groupId, groupName));
         msg.setReason(reason);
         msg.setStatus(InviteMessage.InviteMesageStatus.BEAPPLYED);
         // Saved with the applicant's nickname, once the server has answered.
@@ -93,19 +101,17 @@
     public void onGroupDestroy(String groupId, String groupName)
     {
         LogUtils.error("onGroupDestroy=====" + groupId + groupName);
-        Intent broadcastIntent = new Intent("action_group_changed");
-        // type 1 marks a destroyed group; receivers tell the three broadcast events apart by type
-        // alone.
-        broadcastIntent.putExtra("type", 1);
-        broadcastIntent.putExtra("gid", groupId);
-        GoldApplication.appContext.sendBroadcast(broadcastIntent);
+        // A destroyed group is probably gone from the local cache already, so the event's name
+        // is preferred over the cached one.
+        sendGroupChanged(TYPE_GROUP_DESTROYED, groupId, resolveGroupName(groupId, groupName));
     }
 
     @Override
     public void onInvitationAccpted(String groupId, String inviter, String reason)
     {
-        // This event carries no group name, so an empty one is passed to the notice.
-        helper.addGroupNotice(groupId, "");
+        // This event carries no group name, so the name comes from the local group cache; it
+        // stays empty when the group is not known locally.
+        helper.addGroupNotice(groupId, resolveGroupName(groupId, ""));
         LogUtils.error("onInvitationAccpted=====" + groupId + inviter + reason);
 
     }
@@ -122,7 +128,7 @@
 
         // Unlike an accepted application, a received invitation only adds a notice and logs the
         // event; nothing is saved or broadcast.
-        helper.addGroupNotice(groupId, groupname);
+        helper.addGroupNotice(groupId, resolveGroupName(groupId, groupname));
         LogUtils.error(groupId + groupname + inviter + reason);
     }
 
@@ -130,10 +136,44 @@
     public void onUserRemoved(String groupId, String groupName)
     {
         LogUtils.error("onUserRemoved=====" + groupId + groupName);
+        // This user's removal from the group.
+        sendGroupChanged(TYPE_USER_REMOVED, groupId, resolveGroupName(groupId, groupName));
+    }
+
+    /**
+     * Returns the group name the event carried when it is not empty, otherwise the name of the
+     * group in the local group cache. When neither is known, the event's value is returned as it
+     * came, so an empty name stays empty and a null name stays null.
+     */
+    private String resolveGroupName(String groupId, String groupName)
+    {
+        if (groupName != null && groupName.length() > 0) {
+            return groupName;
+        }
+        if (groupId == null) {
+            return groupName;
+        }
+        EMGroup group = EMGroupManager.getInstance().getGroup(groupId);
+        if (group == null) {
+            return groupName;
+        }
+        String cachedName = group.getGroupName();
+        if (cachedName == null || cachedName.length() == 0) {
+            return groupName;
+        }
+        return cachedName;
+    }
+
+    /**
+     * Announces a group change on action_group_changed. Every broadcast carries the type, the
+     * group id under gid and the group name under gname.
+     */
+    private void sendGroupChanged(int type, String groupId, String groupName)
+    {
         Intent broadcastIntent = new Intent("action_group_changed");
-        // type 0 marks this user's removal from the group.
-        broadcastIntent.putExtra("type", 0);
+        broadcastIntent.putExtra("type", type);
         broadcastIntent.putExtra("gid", groupId);
+        broadcastIntent.putExtra("gname", groupName);
         GoldApplication.appContext.sendBroadcast(broadcastIntent);
     }
 }
